The block monitor tests only prove the positive side: a main-looper message blocked past the threshold produces an "anr" report. Nothing checks the other side, that an ordinary short message is left alone. If the monitor started reporting every slow-ish dispatch, the report path would fill with noise and the current tests would still pass. I want a test that blocks one message for well under the threshold and fails if any block report for it reaches the stand-in. Both block tests should turn the monitor on and drive a message in the same way.

Today the block monitor is exercised by a single test. It writes the online parameter that switches the monitor on into the "mmc_online_data" preferences and calls AppContextHolder's init. It then reads the Printer that the monitor installs as the main Looper's mLogging field through reflection and gives the sampler thread 200 ms to get ready. After that it prints the dispatch line, holds the main thread for 5600 ms of device time, prints the finish line, and waits for an "anr" log whose anr_duration exceeds 5000 and whose stack names blockTheMainThread.

This shows that a long block is reported. It says nothing about whether the threshold actually filters anything. A monitor that reported every dispatch with any sampled stack would pass the test just as well. The missing check is the complement: block a message for a time clearly below the threshold and require that no "anr" log for it arrives.

The exact threshold is not in these lines. The existing case blocks for 5600 ms and expects more than 5000, so the threshold is probably a few seconds. A block of 1000 ms should sit well under it. I use blockTheMainThread as it is because it advances both the simulated clock, which the sampler's delays run on, and the wall clock. A short block then looks short to the monitor whichever clock it measures with.

Negative checks need a different kind of wait. awaitLog returns as soon as a matching log appears and throws after 5 s without one. An "absent" check has to keep idling, which flushes pending uploads through Screens.idle, for a fixed time and fail the moment a matching log shows up. I take the scan over routes.reports out of awaitLog into a helper that returns the first matching log or null. awaitLog loops on it exactly as before, with the same 5000 ms limit, the same 100 ms idle steps and the same failure message. The new assertNoLog loops on the same helper for a caller-given number of milliseconds and throws an AssertionError naming the unexpected log. Both loops share one definition of "a log of this type at or after since", so they cannot drift apart.

The set-up of the monitor is the other piece both tests need. I move the preferences write, the init call, the reflective read of mLogging, the null check and the 200 ms settling sleep into a helper that returns the Printer. Dispatching a message is always the same three steps: print the dispatch line, block, print the finish line. I put those in a second helper that takes the printer and the block time. The long test then reads as "turn the monitor on, block a message for 5600 ms, await the report", and the short test mirrors it with 1000 ms and the negative wait. Copying the reflection and the magic log lines into a second test would invite the two to diverge, for example if the dispatch line format ever has to change.

One edge case is reports left over from other tests. The before-each step resets ReportSender and flushes what the start cached. Any "anr" log from the long test carries a log_time from before the short test takes its own timestamp, so the since filter excludes it even if it reaches the stand-in late. Another is calling AppContextHolder's init again in every test. The existing test already does that, so the helper keeps the same behaviour, and it reads mLogging only after init, so it always gets the printer installed for the current application.

How long to wait for absence is a judgement call. The monitor reports after the finish line, and the upload goes through the same ReportSender path awaitLog already waits on. A 2000 ms window of idling covers the upload of a report that would otherwise be sent, yet keeps the suite from slowing much. A wrongly sent report would be built and queued right after the finish line, well inside that window.

Take a 5600 ms block. Under the present lines the long test gets an "anr" log with anr_duration above 5000 and a stack containing MonitoringTest.blockTheMainThread, and under the new lines it gets exactly the same, only reached through the helpers. Take a 1000 ms block. Under the present lines there is no case for it at all, so a monitor reporting it would go unnoticed. Under the new lines the test idles for 2000 ms, and any "anr" log with log_time at or after the timestamp it takes just before the block fails it with "unexpected anr log" and the log's contents.

Nothing that callers rely on moves. awaitLog keeps its name, signature and message, the start-up and crash tests are untouched, and theStartUpTimeReachesTheStandIn and the crash test still use awaitLog exactly as before. The new helpers are private to the test class.

What the new case pins down is narrow: a single message blocked for clearly less than the threshold produces no block report. Together with the existing case this brackets the threshold from both sides without depending on its exact value.

@@ -87,6 +87,30 @@
 
     @Test
     public void aMainLooperBlockedPastTheThresholdIsSentWithItsStack() throws Exception {
+        Printer printer = theBlockMonitor();
+
+        long before = System.currentTimeMillis();
+        blockAMessage(printer, 5600);
+        JSONObject attr = awaitLog("anr", before).getJSONObject("attr");
+        assertTrue(String.valueOf(attr), attr.getLong("anr_duration") > 5000);
+        assertTrue(attr.getString("anr_stack_info"), attr.getString("anr_stack_info").contains("MonitoringTest.blockTheMainThread"));
+    }
+
+    @Test
+    public void aMainLooperBlockUnderTheThresholdIsNotSent() throws Exception {
+        Printer printer = theBlockMonitor();
+
+        long before = System.currentTimeMillis();
+        blockAMessage(printer, 1000); // well under the threshold the long block passes
+        assertNoLog("anr", before, 2000);
+    }
+
+    private static void throwOnTheMainThread(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /** Turns the block monitor on and returns the printer it sets on the main looper, with its sampler ready. */
+    private Printer theBlockMonitor() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The online parameters of an earlier start turn the block monitor on at this start.
         app.getSharedPreferences("mmc_online_data", Context.MODE_PRIVATE).edit()
@@ -97,18 +121,14 @@
         Printer printer = (Printer) logging.get(Looper.getMainLooper());
         assertNotNull("no monitor on the main looper", printer);
         Thread.sleep(200); // the sampler thread gets ready
-
-        long before = System.currentTimeMillis();
-        printer.println(">>>>> Dispatching to Handler (android.os.Handler) {0} null: 0");
-        blockTheMainThread(5600);
-        printer.println("<<<<< Finished to Handler (android.os.Handler) {0} null");
-        JSONObject attr = awaitLog("anr", before).getJSONObject("attr");
-        assertTrue(String.valueOf(attr), attr.getLong("anr_duration") > 5000);
-        assertTrue(attr.getString("anr_stack_info"), attr.getString("anr_stack_info").contains("MonitoringTest.blockTheMainThread"));
+        return printer;
     }
 
-    private static void throwOnTheMainThread(String message) {
-        throw new IllegalStateException(message);
+    /** Dispatches one message on the main looper, as the printer sees it, that keeps the main thread busy for millis. */
+    private static void blockAMessage(Printer printer, long millis) throws InterruptedException {
+        printer.println(">>>>> Dispatching to Handler (android.os.Handler) {0} null: 0");
+        blockTheMainThread(millis);
+        printer.println("<<<<< Finished to Handler (android.os.Handler) {0} null");
     }
 
     /** Keeps the main thread busy for millis of device time (the simulated clock, which the sampler's delays run on). */
@@ -123,18 +143,38 @@
     private JSONObject awaitLog(String type, long since) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             Screens.idle(100);
-            synchronized (routes.reports) {
-                for (String body : routes.reports) {
-                    JSONArray logs = new JSONObject(body).getJSONArray("data");
-                    for (int i = 0; i < logs.length(); i++) {
-                        JSONObject log = logs.getJSONObject(i);
-                        if (type.equals(log.optString("log_type")) && log.getLong("log_time") >= since) {
-                            return log;
-                        }
+            JSONObject log = findLog(type, since);
+            if (log != null) {
+                return log;
+            }
+        }
+        throw new AssertionError("no " + type + " log since " + since + " in " + routes.reports);
+    }
+
+    /** Fails if the stand-in receives a log of the given type logged at or after since, watching for millis. */
+    private void assertNoLog(String type, long since, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Screens.idle(100);
+            JSONObject log = findLog(type, since);
+            if (log != null) {
+                throw new AssertionError("unexpected " + type + " log: " + log);
+            }
+        }
+    }
+
+    /** The first log of the given type logged at or after since that the stand-in has received so far, or null. */
+    private JSONObject findLog(String type, long since) throws Exception {
+        synchronized (routes.reports) {
+            for (String body : routes.reports) {
+                JSONArray logs = new JSONObject(body).getJSONArray("data");
+                for (int i = 0; i < logs.length(); i++) {
+                    JSONObject log = logs.getJSONObject(i);
+                    if (type.equals(log.optString("log_type")) && log.getLong("log_time") >= since) {
+                        return log;
                     }
                 }
             }
         }
-        throw new AssertionError("no " + type + " log since " + since + " in " + routes.reports);
+        return null;
     }
 }
